While no photo has loaded, the image the gallery offers for sharing is a snapshot of the whole section, so it includes the page counter and any other controls drawn at that moment. Let a caller ask for a snapshot of the photo area alone, correct on whichever page the user is. Existing calls must keep compiling and keep getting the full section.

getImageToShare first returns the adapter's currentBitmap if there is one. Otherwise it creates a bitmap of the section's own width and height and draws the section into it. Because draw runs on the whole component, every visible child lands in the picture, including the counter whose text is written just above, such as "3 / 4". That is fine as a record of the screen but awkward as a shared picture, and the caller has no way to ask for anything else.

The pager is already at hand as binding.gallery, so drawing that view instead of the section leaves out whatever is laid beside or over it. I prefer this to hiding the controls, drawing and showing them again: that would touch visibilities that depend on the displayed state, and would request layouts just to produce a bitmap. The choice becomes a Boolean parameter that defaults to true, so today's calls still mean the full section. I add @JvmOverloads because a Kotlin default alone would take the no-argument method away from Java code. The loaded-photo branch stays first and ignores the option, since that bitmap comes from the adapter and involves no drawing of this section.

Drawing the pager directly has one trap. A ViewPager shows a later page by scrolling itself, and that offset is normally applied by the parent when it draws the child. Calling draw on the pager with a fresh canvas skips that step. Both cases therefore go through one private helper that takes a view, shifts the canvas back by the view's scroll and then draws. For the section the shift is probably always zero, as nothing in these lines scrolls it, so the default picture should not change.

Take a section of 1080 by 900 holding a pager of 1080 by 810, on the third page, with no page margin and nothing loaded. At present the result is 1080 by 900 and includes the counter. The default call still gives that. With the controls left out the result is 1080 by 810, and the canvas moves by -2160, so the third page falls inside the bitmap; without the shift, that page would be drawn from x = 2160 and the bitmap would miss it entirely. An unmeasured view, 0 by 0, still gives a 1 by 1 bitmap in either case, because the lower bound of one moves into the helper.

During a swipe the photo-only snapshot holds the parts of both pages that are in view, which matches what the user sees. Areas the pager does not paint stay transparent, so whoever encodes the picture without alpha still has to check how that looks. A test should pin the size of both variants, that the loaded bitmap is returned whichever option is passed, and above all that the photo-only snapshot on a page other than the first contains that page's pixels.

@@ -128,15 +128,15 @@
     }
 
     /**
-     * The first photo once it has loaded; before that, the gallery as it is drawn now.
+     * The first photo once it has loaded; before that, the gallery as it is drawn now. With
+     * [withControls] false that drawing holds the pager alone, without the counter, the buttons
+     * and the add-photo prompt; a loaded photo is the same either way.
      */
-    fun getImageToShare(): Bitmap {
+    @JvmOverloads
+    fun getImageToShare(withControls: Boolean = true): Bitmap {
         adapter?.currentBitmap?.let { return it }
-        // Falls back to a snapshot of the whole section; coerceAtLeast(1) avoids createBitmap's
-        // rejection of a zero size, so an unmeasured view gives a 1×1 bitmap.
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        return bitmap
+        // Falls back to a snapshot of the whole section or of the pager only.
+        return snapshotOf(if (withControls) this else binding.gallery)
     }
 
     override fun onItemSelected(position: Int) {
@@ -146,4 +146,23 @@
     override fun onAddOptionClicked(component: eu.fenrifen.mbd.components.addoption.MBDAddOptionComponent) {
         host?.onAddPhotoButtonClick()
     }
+
+    /**
+     * Draws [view] as it stands now into a new bitmap of its size.
+     */
+    private fun snapshotOf(view: View): Bitmap {
+        // coerceAtLeast(1) avoids createBitmap's rejection of a zero size, so an unmeasured view
+        // gives a 1×1 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            view.width.coerceAtLeast(1),
+            view.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // A parent applies its child's scroll when drawing it, but draw() is called directly here.
+        // The pager scrolls to its later pages, so without the shift they would miss the bitmap.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
